Binding a community post row is slower than it needs to be. Every time a row scrolls into view, the holder builds fresh date-parsing, date-display and number formatters and throws them away again. On long lists this means steady garbage and extra work on the main thread during fast scrolling. Rows should bind without rebuilding these formatters each time, and their text must look exactly as it does today.

setData runs for every bind, which makes it the hot path of the list. Today it creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" just to parse data.date. For posts older than a day it creates a second SimpleDateFormat from the post_date string resource. It also creates a DecimalFormat("###,###") to group the comment count. None of these is cheap. A SimpleDateFormat compiles its pattern and builds a Calendar and DateFormatSymbols, and a DecimalFormat resolves locale symbols. Doing that two or three times per row while the user flings through the list is wasted work on the UI thread.

I want to hold the formatters in fields of the holder rather than build them per bind. Holders are recycled, so one set per holder is reused across many binds. Neither formatter class is thread-safe, so a single static instance would be a trap. Binding happens on the main thread, though, so a per-holder instance is safe without locking. The parse format and the count format have fixed patterns, and I can create them when the holder is constructed. The display format depends on context.getString(R.string.post_date), so I keep it lazy. I remember the pattern it was built from and rebuild it only when that string differs, or when it has never been built. That keeps every path correct without assuming the resource can never change under a holder.

Behaviour has to stay identical. Parsing still goes through a format with the same pattern and default leniency. A failed parse still throws ParseException into the same catch, which falls back to new Date(). The day computation and the relative-time branch are untouched. One difference is that Locale.getDefault() is now read when the holder or the display format is created, not on every bind. A locale change normally recreates the screen and with it the adapter and holders, so I accept this.

Take a post dated "2023-05-01 10:00:00" with a gap of 90,000,000 ms. Today the gap divides to 1 day, a new post_date formatter is built and the date string is shown. With the cached field the first bind builds that formatter once and later binds of older posts reuse it, producing the same string. A post with 12345 comments formats to the same grouped text through the shared countFormat as through the per-bind decimalFormat. A post 80,000,000 ms old takes the getBeforeTime branch exactly as before.

A test should bind one holder twice in a row with different dates, one older than a day and one newer, and check that both date texts match what fresh formatters produce. Since SimpleDateFormat carries an internal Calendar, this shows that no state leaks between binds. It should also check that comment counts keep their grouping after reuse.

@@ -34,6 +34,13 @@
     public MainListClickListener clickListener;
     public PostData postData;
 
+    // Formatters reused across binds; setData runs for every row scrolled into view, always on
+    // the main thread, so one non-thread-safe instance per holder is safe.
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final DecimalFormat countFormat = new DecimalFormat("###,###");
+    private SimpleDateFormat postDateFormat;
+    private String postDatePattern;
+
     public CommunityListViewHolder(View v, MainListClickListener listener) {
         super(v);
         clickListener = listener;
@@ -68,11 +75,10 @@
 
         textTitle.setText(title);
         textNickname.setText(data.nickname);
-        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date d1 = null;
         // A date that fails to parse becomes the current time, which yields a relative age near
         // zero.
-        try {d1 = dtFormat.parse(data.date);} catch (ParseException e) {e.printStackTrace();d1=new Date();}
+        try {d1 = parseFormat.parse(data.date);} catch (ParseException e) {e.printStackTrace();d1=new Date();}
         Date d2 = new Date();
         long diffGab = UtilManager.getDiffDate(d1,d2);
 
@@ -82,8 +88,13 @@
         // post_date pattern; 80,000,000 ms gives 0 and a relative time. A post dated in the future
         // gives a negative gap and also takes the relative branch.
         if( (int)day > 0 ){
-            SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.post_date), Locale.getDefault());
-            String dateString = dateFormat.format(d1);
+            String pattern = context.getString(R.string.post_date);
+            // Rebuild only when the pattern differs from the one the cached format was built with
+            if(postDateFormat == null || !pattern.equals(postDatePattern)){
+                postDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                postDatePattern = pattern;
+            }
+            String dateString = postDateFormat.format(d1);
             textDate.setText(dateString);
         }
         else{
@@ -93,8 +104,7 @@
 
         // The pattern groups thousands, so 12345 comments show as "12,345" in locales that group
         // with commas; the heart count uses String.valueOf and is never grouped.
-        DecimalFormat decimalFormat = new DecimalFormat("###,###");
-        String commentCount = context.getString(R.string.post_comment)+decimalFormat.format(data.comment) + context.getString(R.string.post_unit);
+        String commentCount = context.getString(R.string.post_comment)+countFormat.format(data.comment) + context.getString(R.string.post_unit);
         textComment.setText(commentCount);
         String starCount = context.getString(R.string.post_heart)+String.valueOf(data.star) + context.getString(R.string.post_unit);
         textHeart.setText(starCount);
